The loading helper can stop showing its spinner for good. When a loading dialog is still held from an activity that has since been destroyed, the next call to show first tries to close that old dialog. If that fails, the failure is swallowed and the new dialog is never shown. The broken dialog also stays stored, so every later show fails the same way. A previous dialog that cannot be closed should no longer block the new one. The stored dialog should also be released once it is closed, so it does not keep a dead activity alive.

The helper keeps one Dialog in the static field dialog. Every show overload ends in show(Activity, String, boolean). Inside a single try block that catches Throwable, that method calls dialog.dismiss() on whatever is stored, inflates the layout, builds a new Dialog and shows it. dismiss(Activity) calls dialog.dismiss() when the given activity is alive, but it never sets the field back to null. Nothing else clears it either, so the field keeps the last dialog until the next show overwrites it.

The trouble is that one try covers two unrelated steps. Take a dialog shown on an activity that is destroyed while the dialog is still marked as showing. Its window has been torn down with the activity, so calling dismiss on it is likely to throw, typically because the view is no longer attached to the window manager. That exception comes from the old dialog, but it lands in the catch of show, which prints the stack trace and returns. The new dialog for the live activity is never inflated or shown. The assignment to dialog never runs either, so the field still holds the broken one. Every later show hits the same exception first, and the loading spinner stays gone for the rest of the process. Meanwhile the static field pins the destroyed activity through its dialog.

For example, suppose activity A calls show(A, true) and is then destroyed without dismiss(A) being called. Then activity B calls show(B, true). Today the dismiss of A's dialog throws, B sees nothing, and dialog still refers to A's dialog. A second show(B, true) gives the same result. Under the new behaviour, the old dialog is taken out of the field first and closed in its own guarded step. The exception is printed and ignored, the method goes on, and B gets its centered, undimmed spinner, now stored as dialog.

I want the old dialog's cleanup separate from the new dialog's setup. A small private method reads the field into a local, sets the field to null and then dismisses the local inside its own try, printing any Throwable as the file already does. Clearing the field before the dismiss matters. Even when dismiss throws, the broken dialog is no longer referenced, so it cannot poison the next show and does not keep its activity reachable. show calls this method where the inline dismiss used to be, and the comment there is updated to match.

I considered recording the owning activity with setOwnerActivity and skipping the dismiss when that activity is dead. That would need a choice about finishing versus destroyed, which cannot be told apart before API 17. A finishing activity can still dismiss its dialog legally, and skipping it there would only trade one problem for a window-leak warning. Attempting the dismiss and tolerating failure is simpler and behaves the same on all versions. I also leave alone the rule in dismiss(Activity) that skips a finishing or destroyed caller. Callers may rely on it, and the task does not concern it.

dismiss(Activity) gets the same treatment on its success path. The stored dialog is moved to a local, the field is cleared, and then the local is dismissed. If that dismiss throws, the existing catch still prints it, but the reference is already gone. When the given activity is null, finishing or destroyed, the method still returns early and keeps the dialog stored exactly as now. A later show will then clear it safely. The field's comment currently says it is never cleared after dismiss, which becomes false, so I rewrite it. A dialog closed by the user through an outside touch or the back key still stays referenced until the next dismiss or show, and the comment should say so.

Nothing callers pass today changes meaning. The public field dialog keeps its name and type. It is simply null more often, after dismiss(Activity) has closed the dialog, and code reading it must already cope with null because it starts that way. show with a null activity still returns before touching the field, leaving any shown dialog in place as the existing comment says.

A test should cover two cases. First, with the stored dialog's dismiss throwing, a following show still displays a new dialog and replaces the field. Second, after dismiss on a live activity the field is null, and a second dismiss call is a no-op.

@@ -27,8 +27,8 @@
 public class LoadingDialogHelper {
 
     /**
-     * Replaced on each show and not cleared after dismiss, so it may hold a dialog that is already
-     * closed.
+     * The dialog from the last show. It is cleared when dismiss(Activity) closes it or when the
+     * next show replaces it; a dialog closed by the user stays referenced until one of those runs.
      */
     public static Dialog dialog;
 
@@ -74,9 +74,8 @@
 
         try {
             // Dismissing the old dialog first keeps at most one dialog from this helper on screen.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            // A failure to close it must not stop the new dialog from being shown.
+            dismissPrevious();
             RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(ResUtils.getLayout("dn_ad_rewardvideo_loading_dialog",context), null);
             ImageView imageView = view.findViewById(ResUtils.getId("dn_dialog_iv",context));
 
@@ -118,12 +117,33 @@
             if (context == null || context.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed())) {
                 return;
             }
-            dialog.dismiss();
+            // The reference is dropped before dismissing so it is released even if dismiss throws.
+            Dialog current = dialog;
+            dialog = null;
+            current.dismiss();
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Closes the dialog left from an earlier show, if any. The reference is dropped first, so a
+     * dialog whose activity is already destroyed and whose dismiss throws is not kept and does not
+     * prevent the caller from showing a new one.
+     */
+    private static void dismissPrevious() {
+        Dialog previous = dialog;
+        dialog = null;
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 启动旋转动画
